The "clear cache" row on the more page only looks at the app's internal cache folder. Anything the app or its libraries put into the app's cache folder on external storage is neither counted in the size shown on that row nor deleted when the user taps it. So the row can report a small number while most of the cached data sits on the SD card, and tapping it does not actually free that space. The row should measure and clear both the internal cache and, when external storage is available, the external one, and show the combined size.

Right now the cache entry works on exactly one location. The `clear` bean's `init` measures `new File("data/data/cn.zallelio.qdmshow/cache/")` with `QDFile.getFileSize` and formats it with `FormetFileSize`. `clearClick` calls `QDFile.deleteFiles` on the same literal path and then measures it again for the label. The path string appears three times, and nothing in the file ever looks at the external cache folder that Android hands out per app. Data there survives a "clear cache" tap and never shows up in the number.

What I want is one notion of "the cache locations" that both the measuring and the clearing share. Then the label and the action cannot drift apart. I'll pull the internal path into a constant next to `TAG`, `INTERNAL_CACHE_PATH`, with exactly the same string as today. I'll add a private helper that returns the list of cache paths. It always contains the internal path. It adds the external cache folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and `getExternalCacheDir()` on the application instance returns a non-null folder. `Environment` is already imported, and `QDApplication.getInstance()` is already used as a `Context` elsewhere in this class, so no new dependencies are needed beyond `ArrayList`.

The helper returns strings rather than `File` objects on purpose. Today `deleteFiles` is handed the literal with its trailing slash, and `new File(...).getPath()` would drop that slash. By keeping the internal entry as the unchanged string, the internal deletion call receives exactly what it receives today. For the external entry I append "/" to `getAbsolutePath()` so the two paths look alike to `deleteFiles`.

A second helper, `getCacheSizeText`, walks the same list, sums `getFileSize(new File(path))` into a `long`, and returns `FormetFileSize` of the total. I use `+=` into a `long`. The `getFileSize` calls in this file already pass their result straight into `FormetFileSize`, so summing first and formatting once keeps the same pairing. The compound assignment also stays valid whether `getFileSize` yields a `long` or another numeric type. The result goes into `setText`, just as the current `FormetFileSize` result does.

I considered switching the internal path to `getCacheDir()` at the same time. I'm leaving it. The hard-coded relative path is what the app measures and deletes today, and swapping it is a separate question from covering the external cache. Keeping the literal means the internal half of the behaviour is unchanged.

With the helpers in place, `clearClick` loops over `getCachePaths()` and calls `QDFile.deleteFiles` on each entry. It then sets the label from `getCacheSizeText()` and calls `invalidate()` as before. The `init` override in the `clear` bean simply sets `tv` from `getCacheSizeText()`. I also need to update the comment above `clearClick`, which talks about a single cache directory and "the same path", and the file's header sentence that says the listener empties "the cache directory".

On edge cases, the first is a device with no mounted external storage. The path list then holds only the internal entry, and the label and deletion behave exactly as today. The second is storage reported as mounted while `getExternalCacheDir()` still returns null, which happens on some devices during media transitions. The null check keeps the list internal-only, so nothing throws. After a clear, `deleteFiles` may remove the external folder itself. If so, the next `getExternalCacheDir()` call recreates it and the size comes out as zero. Either way the label reflects what is left. Both helpers read the storage state on every call, so a card inserted or removed while the app runs is picked up on the next `init` or tap.

An example. Suppose the internal cache holds 1024 bytes and the external cache holds 2048. Today the row shows the formatted value of 1024. After a tap, the external 2048 bytes are still on disk, and the label shows whatever is left internally, probably the formatted value of 0. With the new lines the row first shows the formatted value of 3072. After a tap both folders are emptied and the label is recomputed over both. With external storage unmounted and the same 1024 internal bytes, the old and new lines both show the formatted value of 1024.

Nothing outside this entry changes. The keys, the `nameId` and `layout` values, the other listeners, and `functionList` keep their contents. The more page looks entries up through `FunctionList.functionList.get(...)`, and those lookups return the same beans with the same fields. The new helpers are private or package-level, and no public name is renamed.

For tests, the key property is that the label after a clear and the label from `init` both come from the same list of paths. With a mounted external cache containing a file, `getCacheSizeText()` should exceed the internal-only size, and after running the clear listener both folders should be empty. With external storage reported unmounted, the path list should contain only `INTERNAL_CACHE_PATH`, so the internal deletion gets the exact string it gets today.

@@ -3,7 +3,8 @@
  * for its label, a key code and a click listener, and the cache entry adds its own layout and an
  * init hook. The table is filled once, in the static block, when the class loads. Most listeners
  * open an activity through the application context; others open the share panel, ask the download
- * service for the latest version, or empty the cache directory and show its new size. getVerCode
+ * service for the latest version, or empty the internal and external cache directories and show
+ * their new total size. getVerCode
  * and getVerName read the installed package info.
  */
 package cn.zallelio.qdmshow.android.util;
@@ -34,6 +35,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	 * 标示
 	 */
 	private final static String TAG = "FunctionList";
+
+	/**
+	 * 应用内部缓存目录
+	 */
+	private final static String INTERNAL_CACHE_PATH = "data/data/cn.zallelio.qdmshow/cache/";
 
 	private static List<BackVersion> backVersion;
 
@@ -211,11 +218,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Deletes the files and folders under the app cache directory, then measures the same
-			// path again so the label shows the new size.
-			QDFile.deleteFiles("data/data/cn.zallelio.qdmshow/cache/");// 删除文件和文件夹下的所有文件
-			((TextView) v.findViewById(R.id.more_tv_cache)).setText(new QDFile().FormetFileSize(new QDFile().getFileSize(new File(
-					"data/data/cn.zallelio.qdmshow/cache/"))));
+			// Deletes the files and folders under every cache directory, internal and, when mounted,
+			// external, then measures the same paths again so the label shows the new total.
+			for (String path : getCachePaths())
+			{
+				QDFile.deleteFiles(path);// 删除文件和文件夹下的所有文件
+			}
+			((TextView) v.findViewById(R.id.more_tv_cache)).setText(getCacheSizeText());
 			((TextView) v.findViewById(R.id.more_tv_cache)).invalidate();
 		}
 	};
@@ -287,7 +296,8 @@
 				// findViewById searches v and its children, so v must come from the more_cache
 				// layout; clearClick relies on the same id inside the clicked view.
 				TextView tv = (TextView) v.findViewById(R.id.more_tv_cache);
-				tv.setText(new QDFile().FormetFileSize(new QDFile().getFileSize(new File("data/data/cn.zallelio.qdmshow/cache/"))));
+				// Shows the total of the internal and, when mounted, the external cache.
+				tv.setText(getCacheSizeText());
 			}
 		};
 		clear.nameId = R.string.more_clear_cache;
@@ -304,6 +314,40 @@
 	}
 
 	/**
+	 * Lists the cache folders that the more page measures and clears: the internal one always,
+	 * the external one only while external storage is mounted and the system gives a folder.
+	 * Each path ends with a separator, like the internal one.
+	 */
+	private static List<String> getCachePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		paths.add(INTERNAL_CACHE_PATH);
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File external = QDApplication.getInstance().getExternalCacheDir();
+			if (external != null)
+			{
+				paths.add(external.getAbsolutePath() + "/");
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 缓存大小: the summed size of all cache folders, formatted for the cache label
+	 */
+	static String getCacheSizeText()
+	{
+		QDFile qdFile = new QDFile();
+		long size = 0;
+		for (String path : getCachePaths())
+		{
+			size += qdFile.getFileSize(new File(path));
+		}
+		return qdFile.FormetFileSize(size);
+	}
+
+	/**
 	 * 获取当前版本号
 	 *
 	 * @param context
